The auto-lock label only knows a fixed handful of timeouts: 0, 30 seconds, and 1, 2, 5, 10 and 30 minutes. Every other value, such as 15 minutes or 45 seconds, is shown as "immediately". That label is simply wrong, and it suggests the app locks at once when it really waits. A stored latency that falls outside the list, for example from a future option or an older install, is misreported in the settings screen and in the latency list.

The label should describe any positive whole number of minutes or seconds correctly, using the existing minutes and seconds texts. Every timeout that has a label today must keep exactly the same label.

Today getAutoLockLabel is a chain of exact equality checks. Zero gets the immediately string. 30000 gets the seconds format with "30". 60000 gets the dedicated one-minute string. 120000, 300000, 600000 and 1800000 each get the minutes format with a hard-coded count: "2", "5", "10" and "30". Anything else lands in the final else, which also returns the immediately string. The settings activity passes in whatever is stored under LOCK_PREF_LATENCY, and the latency adapter passes each of its entries. So any value outside the list is shown to the user as "immediately", the opposite of what the device does.

The two format resources already take the count as a parameter, so the hard-coded counts add nothing. The minutes format can print any number of minutes, and the seconds format any number of seconds. The gap is only in how a count is chosen. I want the count worked out from timeoutMillis instead of matched against a list. I also want a clearer name than the bare 60000 for the unit sizes, so I introduce private constants for milliseconds per second and per minute and use them in the new checks.

I could add more equality branches for 15 minutes, 45 seconds and so on, but that only moves the edge of the problem, and the method is already mostly copy-paste. Two general branches are better. The new order is: zero gives immediately; exactly one minute keeps its own string; any positive multiple of a minute gives the minutes format with timeoutMillis / MILLIS_PER_MINUTE; any other positive multiple of a second gives the seconds format with timeoutMillis / MILLIS_PER_SECOND. The explicit 30000 and 2/5/10/30-minute branches become redundant, because the general branches produce the same strings for them. I fold them away rather than keep two paths that must agree.

The order of these checks matters. 60000 is also a multiple of a minute and of a second, so the one-minute test has to come first, or it would read "after 1 minutes" through the format. The minutes test has to come before the seconds test, or 120000 would read "120 seconds". A value like 90000 is not a whole number of minutes, so it falls to the seconds branch and reads "90". That is accurate, and I prefer it to rounding, because there is no fractional-minute text.

Some edge cases stay as they are. Negative values keep the immediately label: both new branches require timeoutMillis > 0L, because -60000 % 60000 is 0 in Java and would otherwise print "-1". Values that are not whole seconds, such as 1500, also keep falling through to the else branch and show immediately. I leave that alone, because guessing a rounding rule is outside this task. The final else and its immediately string stay. One small wart: 1000 now reads as "1" through the seconds format, and that resource may be plural-only. No current option produces it, so I accept that rather than add a string resource. packFloats is unrelated and untouched.

Some concrete values. With 900000 (15 minutes), the present code reaches the else and returns the immediately string; the new code returns the minutes format with "15". With 45000, the present code also returns immediately; the new code returns the seconds format with "45". With 30000, both return the seconds format with "30". With 1800000, both return the minutes format with "30". With 0, both return immediately. The Javadoc currently lists the fixed set of labelled values, so it becomes false and has to describe the new rule.

A test should pin every previously labelled value to the same resource and argument as before: 0, 30000, 60000, 120000, 300000, 600000 and 1800000. It should then check 900000 maps to minutes "15", 90000 to seconds "90", 3600000 to minutes "60", and that -60000, 1500 and Long.MIN_VALUE still give the immediately string. The reliable assertion is on the resource id and format arguments passed to a mocked Context, not on rendered text.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PasscodeLockLabels {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Places high's raw bits in the upper 32 bits and low's in the lower 32; packFloats(1f, 2f)
      * gives 0x3F80000040000000.
@@ -22,8 +25,11 @@
     }
 
     /**
-     * Only 0, 30 seconds, and 1, 2, 5, 10 and 30 minutes have their own labels; the counts are
-     * passed as strings into format resources.
+     * 0 reads as immediately and exactly one minute has its own label. Any other positive whole
+     * number of minutes uses the minutes format, and any other positive whole number of seconds
+     * the seconds format, so 15 minutes passes "15" and 90 seconds "90"; the counts are passed as
+     * strings into format resources. Negative values and ones that are not whole seconds fall
+     * back to the immediately label.
      */
     public static String getAutoLockLabel(Context context, long timeoutMillis) {
         String result;
@@ -31,28 +37,18 @@
             String raw = context.getString(R.string.lib_passcode_lock_label_immediately);
             Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
             result = raw;
-        } else if (timeoutMillis == 30000L) {
-            String raw = context.getString(R.string.lib_passcode_lock_label_after_seconds, "30");
-            Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
-            result = raw;
-        } else if (timeoutMillis == 60000L) {
+        } else if (timeoutMillis == MILLIS_PER_MINUTE) {
             String raw = context.getString(R.string.lib_passcode_lock_label_after_one_minute);
             Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
             result = raw;
-        } else if (timeoutMillis == 120000L) {
-            String raw = context.getString(R.string.lib_passcode_lock_label_after_minutes, "2");
+        } else if (timeoutMillis > 0L && timeoutMillis % MILLIS_PER_MINUTE == 0L) {
+            String minutes = Long.toString(timeoutMillis / MILLIS_PER_MINUTE);
+            String raw = context.getString(R.string.lib_passcode_lock_label_after_minutes, minutes);
             Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
             result = raw;
-        } else if (timeoutMillis == 300000L) {
-            String raw = context.getString(R.string.lib_passcode_lock_label_after_minutes, "5");
-            Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
-            result = raw;
-        } else if (timeoutMillis == 600000L) {
-            String raw = context.getString(R.string.lib_passcode_lock_label_after_minutes, "10");
-            Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
-            result = raw;
-        } else if (timeoutMillis == 1800000L) {
-            String raw = context.getString(R.string.lib_passcode_lock_label_after_minutes, "30");
+        } else if (timeoutMillis > 0L && timeoutMillis % MILLIS_PER_SECOND == 0L) {
+            String seconds = Long.toString(timeoutMillis / MILLIS_PER_SECOND);
+            String raw = context.getString(R.string.lib_passcode_lock_label_after_seconds, seconds);
             Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
             result = raw;
         } else {
